The posts tab of the live screen always lists its posts newest first. Someone who opens a long live late has to scroll to the bottom and read upwards to follow it from its start.

Let the viewer switch between newest first and oldest first by tapping a line above the posts, which also says which order is in use. Newest first stays the default. With fewer than two posts there is nothing to switch, and the tab should look as it does now. The chosen order, and the posts already read, should still be there when new posts arrive or the tab's view is rebuilt.

Today the tab has one order and no way to change it. The loop walks `texts` from first to last and adds one string per post to the adapter, so whatever order the list arrives in is the order on screen. The class comment says that order is newest first. That suits somebody who watches the live as it happens, but it is backwards for somebody who wants to read the ride as a story.

The other obstacle is that nothing is remembered. Once the loop is done, the adapter holds only finished strings and the fragment keeps no reference to the posts themselves. To turn the order round on a tap, I need the posts, or at least their sequence, to still be there. So the fragment gets its own list, filled each time posts arrive, and the code that fills the adapter moves into a method that both an arrival and a tap can call.

I keep that list in the order it arrives in and let the flag decide only which end the loop starts from. The alternative is to reverse the stored list on each tap, but then its meaning depends on how many taps came before, and a fresh reading would have to be reversed again to match. Asking for the posts again in another order is no better: it costs a request for data already in hand. I also copy the posts rather than hold on to the list passed in, so a later change by its owner cannot alter what a tap shows. Sorting by `cTime` would be possible too, but the class already relies on the incoming order, and sorting could rearrange posts for viewers who never touch the switch.

For the control, the natural place is the text view that already sits above the list as a header. Today it speaks only when the adapter is empty and is set to `GONE` otherwise, so it is free exactly when there is an order to talk about. A separate button would need a layout around the list for one small choice. Since the view no longer serves only the empty case, I rename the private field and its method to say header; both are private, so no caller is affected.

Take three posts that arrive as C, B, A, with C the newest. Under the present lines the adapter gets C, B, A and the header is gone. Under the new lines it gets C, B, A as well, and the header reads "最新的在前，点击切换为最早的在前". After a tap the index runs from `posts.size() - 1 - 0`, which is 2, down to 0, so the adapter gets A, B, C and the header says the oldest come first. A second tap brings C, B, A back.

With a single post, `adapter.getCount() > 1` is false and the adapter is not empty, so the header is `GONE` as today. With none, it is visible and shows the same two texts as before, chosen by `ownerMode`. In both cases I also make the view not clickable, because otherwise a tap on the empty message would silently flip the order for posts that come later. That call has to come after the click listener is set, since setting a listener makes a view clickable; `showPosts()` runs after it in `onCreateView`, so this holds.

New posts keep the choice, because the flag is a field and each arrival goes through the same fill. A rebuilt view needs more care. `onCreateView` makes a new, empty adapter, while `shownCount` lives on in the fragment and posts are read again only when the count changes, so a rebuilt tab can probably sit empty today. Now that the posts are kept, filling the adapter there is the consistent thing to do, and it restores both posts and order. A wholly new fragment starts at newest first again, which seems right for a reading preference this light.

The callers need nothing new. `LiveDetailActivity` calls `enableOwnerMode` and `updateCount` on the fragment, and both keep their signatures. Owner mode may be switched on before there is a view, so the header method keeps its early return while the view is null.

A test should pin the order for three posts before a tap, after one and after two; that a second arrival while oldest first is chosen still shows the oldest on top; that zero and one post give the present header state and ignore taps; and that calling `onCreateView` again on the same fragment shows the posts in the chosen order.

@@ -17,12 +17,16 @@
 
 /**
  * The posts tab (图文) of the older live screen: the pictures and words posted during the live,
- * newest first, each with its time. A new count from the live reads them again. The live's own
+ * newest first, each with its time. A tap on the line above them turns the order round, so that
+ * the live can be read from its start. A new count from the live reads them again. The live's own
  * rider is told where the posts will show while there are none.
  */
 public class TrackFragment extends Fragment {
+    /** The posts as last read, newest first, whichever order they are shown in. */
+    private final ArrayList<ImageTexts> posts = new ArrayList<ImageTexts>();
     private ArrayAdapter<String> adapter;
-    private TextView emptyView;
+    private TextView headerView;
+    private boolean oldestFirst;
     private int shownCount = -1;
     private boolean ownerMode;
 
@@ -31,17 +35,24 @@
         ListView list = new ListView(getActivity());
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
-        emptyView = new TextView(getActivity());
-        emptyView.setPadding(30, 30, 30, 30);
-        list.addHeaderView(emptyView, null, false);
-        showEmptyText();
+        headerView = new TextView(getActivity());
+        headerView.setPadding(30, 30, 30, 30);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                oldestFirst = !oldestFirst;
+                showPosts();
+            }
+        });
+        list.addHeaderView(headerView, null, false);
+        showPosts();
         return list;
     }
 
     /** The live belongs to the user looking at it. */
     public void enableOwnerMode() {
         ownerMode = true;
-        showEmptyText();
+        showHeader();
     }
 
     /** The live now has count posts; they are read again when the count changed. */
@@ -56,21 +67,36 @@
         if (adapter == null) {
             return;
         }
+        posts.clear();
+        posts.addAll(texts);
+        showPosts();
+    }
+
+    /** Fills the list with the posts in the chosen order. */
+    private void showPosts() {
         adapter.clear();
-        for (ImageTexts text : texts) {
+        for (int i = 0; i < posts.size(); i++) {
+            ImageTexts text = posts.get(oldestFirst ? posts.size() - 1 - i : i);
             int pictures = text.descImages == null ? 0 : text.descImages.size();
             adapter.add(DateUtils.formatMillis(DateUtils.DATE_MINUTE_FORMAT, text.cTime) + "\n"
                     + (text.description == null ? "" : text.description)
                     + (pictures > 0 ? "\n[" + pictures + "张图片]" : ""));
         }
-        showEmptyText();
+        showHeader();
     }
 
-    private void showEmptyText() {
-        if (emptyView == null) {
+    /** Says that there are no posts, or which come first; a single post has no order to turn. */
+    private void showHeader() {
+        if (headerView == null) {
             return;
         }
-        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-        emptyView.setText(ownerMode ? "直播中发布的图文会显示在这里" : "暂无图文");
+        boolean turnable = adapter.getCount() > 1;
+        headerView.setVisibility(adapter.isEmpty() || turnable ? View.VISIBLE : View.GONE);
+        headerView.setClickable(turnable);
+        if (turnable) {
+            headerView.setText(oldestFirst ? "最早的在前，点击切换为最新的在前" : "最新的在前，点击切换为最早的在前");
+        } else {
+            headerView.setText(ownerMode ? "直播中发布的图文会显示在这里" : "暂无图文");
+        }
     }
 }
